The confirm listener for the bottom sheet dialogs is driven entirely by bare numbers. Callers pass 0, 1 or 2 for the mode, and the listener compares against 1 for Facebook and against 401, 403 and 4031 for session statuses. Nothing names what these numbers mean. Worse, any mode other than 0 or 1 is treated as the home-screen session dialog. A mistyped mode therefore crashes on a cast instead of just closing the dialog.

Callers should be able to refer to the modes, the Facebook account type and the handled statuses by name. Mode 2 should be the only mode that means the session dialog, and an unrecognised mode should simply close the dialog.

Today the listener switches on `mode` with `case 0`, `case 1` and a `default` branch. The default branch casts `target` to `HomeFragment` and interprets `code` as a status. Inside it, `this.code` is compared with the literals 401, 403 and 4031. In the unlink branch, `this.code == 1` decides between the Facebook and Google event names. The link-account screen builds its listeners with modes 0 and 1, and the home fragment builds its listener with mode 2. So 2 is the value actually in use for the session dialog, but the code never mentions it. The header comment and the `code` field's javadoc describe that mode only as "any other mode" and "the default mode".

The weakness is that the numbers carry meaning that only lives in comments. It has a concrete failure case too. Suppose a caller passes a mode that is neither 0, 1 nor the intended 2, for example 3 with a `LinkSocialAccountActivity` as target. Today the `default` branch runs and the cast to `HomeFragment` throws a ClassCastException. The cast sits before `this.dialog.dismiss()` and outside the try block, so the tap crashes and the dialog stays open. The fallthrough also makes any future mode easy to misroute: a new mode that is forgotten in the switch silently becomes the session handler.

The feature I want is a small public vocabulary on the listener itself. `MODE_UNLINK`, `MODE_CANCEL` and `MODE_SESSION_ERROR` stand for 0, 1 and 2. `ACCOUNT_TYPE_FACEBOOK` stands for the account type 1. `STATUS_TOKEN_EXPIRED`, `STATUS_FORBIDDEN` and `STATUS_RESET_DIAL_CODE` stand for 401, 403 and 4031. All of them are `public static final int` compile-time constants, so the switch can use them directly as case labels. Callers can also adopt them without any change to the constructor.

The session branch becomes an explicit `case MODE_SESSION_ERROR`. A new `default` branch only dismisses the dialog and returns. It does not touch `target` at all, because in an unknown mode the listener cannot know which type the target is. This keeps the file's existing rule that every branch first dismisses the dialog.

I considered leaving the default branch as the session handler and only introducing constants. That would name the numbers but keep the misrouting trap, and the header comment would still have to say "any other mode". I also considered throwing an IllegalArgumentException in the constructor for an unknown mode. That would move the crash from the tap to dialog creation rather than remove it. For a button that exists to close a dialog, quietly closing is the friendlier outcome.

I deliberately add no constant for Google. The unlink branch treats every value other than 1 as Google, and I cannot name a single number as "the" Google type without guessing what the server expects. The comment on that branch will say that Facebook is `ACCOUNT_TYPE_FACEBOOK` and anything else is Google, which is exactly what the comparison does. Nothing about the request changes. The body still holds only `socialAccountType` with the raw `code`, the authorization is still `"bearer "` plus the token, and the event names `facebook_social_account_unlick` and `google_social_account_unlick` keep their spelling, because analytics probably depends on them.

The status comparisons become `this.code == STATUS_TOKEN_EXPIRED`, `STATUS_FORBIDDEN` and `STATUS_RESET_DIAL_CODE`. Their values are identical, so the 401 login intent with its `next_activity` extra, the 403 reset of `AppState.pendingAction` with the relaunch of `MainActivity`, and the 4031 reset of `selectedDialCode` and `retryIndex` all behave exactly as before. Any other status still just closes the dialog. The comments next to those branches talk about 403 and 4031 by number, and they stay true because the constants document those numbers.

Comments need mending where the change makes them false. The header currently says "Any other mode treats code as a status reported on the home screen". It will say that mode 2 does that, that any other mode only dismisses, and that the numbers are published as constants. The `code` javadoc says "in the default mode a status". It will refer to mode 2 instead, with 401, 403 and 4031 listed as before.

Two examples show the difference. First, `new SocialAccountActionListener(this, dialog, 401, 2)` from the home fragment: today it falls into `default`, casts to `HomeFragment`, dismisses, and starts `LoginActivity` with NEW_TASK and CLEAR_TOP. With the change it matches `case MODE_SESSION_ERROR` and does exactly the same. Second, a listener built with mode 3 and a `LinkSocialAccountActivity` target: today it throws ClassCastException before dismissing. With the change it reaches the new `default`, calls `dismiss()` and returns. The same holds for a `HomeFragment` target with mode 3 and code 401. That caller would lose the login redirect, which is the intended narrowing. The only existing session caller passes 2, so nothing in use is affected.

The existing callers keep compiling and behaving as they do, since the constructor signature and the public fields `code`, `mode`, `target` and `dialog` are unchanged. The callers could later switch their literals to the new constants, but that is not required here.

A test should pin down a few things. The constants must keep their values 0, 1, 2, 1, 401, 403 and 4031. Mode 2 with each status must reproduce the current effects: the login intent for 401, the cleared `pendingAction` and `MainActivity` start for 403, and zeroed `selectedDialCode` and `retryIndex` for 4031. An unknown mode, such as 3 or -1, must dismiss the dialog without casting or touching `AppState`. Finally, the unlink branch must still pick the Facebook event name for code 1 and the Google one for other codes.

@@ -2,8 +2,10 @@
  * Handles confirm taps on bottom sheet dialogs for two screens, chosen by mode, and every branch
  * first dismisses the dialog. The code field means different things per mode. Mode 0 sends an
  * unlink request for a social account type and passes a named event to the repository's callback.
- * Mode 1 posts a runnable to the link-account screen's UI thread. Any other mode treats code as a
- * status reported on the home screen.
+ * Mode 1 posts a runnable to the link-account screen's UI thread. Mode 2 treats code as a status
+ * reported on the home screen. Any other mode only dismisses the dialog. The modes, the Facebook
+ * account type and the handled statuses are published as constants so callers need not repeat
+ * the bare numbers.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -18,9 +20,30 @@
 
 public final class SocialAccountActionListener implements View.OnClickListener {
 
+    /** Confirms an unlink on the link-account screen; code is the social account type. */
+    public static final int MODE_UNLINK = 0;
+
+    /** Cancels the unlink prompt on the link-account screen; code is not read. */
+    public static final int MODE_CANCEL = 1;
+
+    /** Acknowledges a session error on the home screen; code is the status. */
+    public static final int MODE_SESSION_ERROR = 2;
+
+    /** Social account type for Facebook; every other type is reported as Google. */
+    public static final int ACCOUNT_TYPE_FACEBOOK = 1;
+
+    /** Session status that sends the user to log in again. */
+    public static final int STATUS_TOKEN_EXPIRED = 401;
+
+    /** Session status that clears the pending action and restarts the main screen. */
+    public static final int STATUS_FORBIDDEN = 403;
+
+    /** Session status that resets the selected dial code and the retry index. */
+    public static final int STATUS_RESET_DIAL_CODE = 4031;
+
     /**
-     * In mode 0 this is the social account type sent to the server, and in the default mode a
-     * status such as 401, 403 or 4031. Mode 1 does not read it.
+     * In mode 0 this is the social account type sent to the server, and in mode 2 a status
+     * such as 401, 403 or 4031. Mode 1 and unknown modes do not read it.
      */
     public final int code;
     public final int mode;
@@ -37,8 +60,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                // Unlink the social account; code 1 is Facebook, anything else Google
+            case MODE_UNLINK: {
+                // Unlink the social account; ACCOUNT_TYPE_FACEBOOK is Facebook, anything else Google
                 LinkSocialAccountActivity activity = (LinkSocialAccountActivity) this.target;
                 this.dialog.dismiss();
                 try {
@@ -54,26 +77,27 @@
                 // The token from the stored user is sent with a "bearer " prefix, and the JSON
                 // body holds only socialAccountType.
                 String authorization = "bearer " + activity.sessionManager.getUser().token;
-                String eventName = this.code == 1 ? "facebook_social_account_unlick" : "google_social_account_unlick";
+                String eventName = this.code == ACCOUNT_TYPE_FACEBOOK
+                        ? "facebook_social_account_unlick" : "google_social_account_unlick";
                 // enqueue runs the call asynchronously. The response is handled in the callback,
                 // which gets the repository, the event name and 1, and not here.
                 repository.service.unlinkSocialAccount(authorization, body)
                         .enqueue(new app.core2.EditorActionListener2(repository, eventName, 1));
                 return;
             }
-            case 1: {
+            case MODE_CANCEL: {
                 this.dialog.dismiss();
                 LinkSocialAccountActivity activity = (LinkSocialAccountActivity) this.target;
                 // Posting through runOnUiThread runs the runnable's work on the main thread.
                 activity.runOnUiThread(new LinkSocialAccountRunnable(activity, 1));
                 return;
             }
-            default: {
+            case MODE_SESSION_ERROR: {
                 // Session error dialog: 401 asks for a new login, 403 restarts the main screen
                 HomeFragment fragment = (HomeFragment) this.target;
                 this.dialog.dismiss();
                 try {
-                    if (this.code == 401) {
+                    if (this.code == STATUS_TOKEN_EXPIRED) {
                         Intent intent = new Intent(fragment.context, LoginActivity.class);
                         intent.putExtra("next_activity", "token_expire_re_login");
                         // NEW_TASK lets the fragment's context start the activity even when it is
@@ -81,14 +105,14 @@
                         // screen. The extra tells the login screen why it was opened.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         fragment.context.startActivity(intent);
-                    } else if (this.code == 403) {
+                    } else if (this.code == STATUS_FORBIDDEN) {
                         // A 403 empties AppState.pendingAction, then relaunches MainActivity with
                         // the same flags as the 401 path.
                         AppState.pendingAction = "";
                         Intent intent = new Intent(fragment.context, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         fragment.context.startActivity(intent);
-                    } else if (this.code == 4031) {
+                    } else if (this.code == STATUS_RESET_DIAL_CODE) {
                         // Code 4031 only resets selectedDialCode and retryIndex and starts no screen. Any other
                         // code just closes the dialog.
                         AppState.selectedDialCode = 0;
@@ -101,6 +125,11 @@
                 }
                 return;
             }
+            default: {
+                // Unknown mode: the target's type is not known, so only close the dialog
+                this.dialog.dismiss();
+                return;
+            }
         }
     }
 }
